The group detail bean's two role flags, isLeader and isAdmin, do not survive a read-then-write through bean tooling. Their getters are isLeader() and isAdmin(), which bean introspection and JSON libraries name "leader" and "admin". The only setters are setIsLeader and setIsAdmin, which those tools name "isLeader" and "isAdmin". So each flag is read under one property name and written under another. Serializing the bean and reading it back silently resets both flags to false. Both flags should round-trip correctly. The existing isLeader/isAdmin input names, which the server's JSON relies on, must keep working unchanged.

The bean is a plain holder. Every field has a getter and a setter, and most pairs follow the usual JavaBeans naming: getApplyNumber with setApplyNumber, isApplying with setApplying, and so on. The two role flags are the exception. The boolean field isLeader is read through isLeader() and written through setIsLeader(boolean), and isAdmin repeats that shape with isAdmin() and setIsAdmin(boolean). The field comment on isLeader points this out but treats it as a naming curiosity, not a defect.

It is a defect, because of how properties are named from accessors. A boolean getter named isLeader has the prefix "is" stripped, which gives the property "leader". A setter named setIsLeader has the prefix "set" stripped, which gives the property "isLeader". No single property therefore has both a reader and a writer. The standard introspector reports leader as read-only and isLeader as write-only, and admin and isAdmin the same way. fastjson derives property names from accessors by essentially the same rule.

In the program this matters at the JSON boundary. The screen that shows the group fills the bean with JSON.parseObject from the server's data and then reads isLeader() and isApplying() to decide which buttons to show. Parsing a payload with the key "isLeader" works today, because it matches the setter's property name. Writing the bean back out through the same library works differently: the getter names the property, so the key becomes "leader". Feeding that output back into parseObject finds no writable property called leader, so the key is probably dropped and the field keeps its default of false. The same happens to isAdmin under the key "admin".

Take a concrete case. The server sends isLeader true and isAdmin false. Today the parsed bean answers isLeader() with true. Serialized again, it yields leader true and admin false. Parsed a second time, isLeader() answers false. A group leader round-tripped this way would lose the dissolve and member-application buttons. With both setters in place, the second parse assigns leader true through the new writer, and isLeader() answers true again.

The fix I want gives the read name a matching write name. I add setLeader(boolean) next to setIsLeader and setAdmin(boolean) next to setIsAdmin. After that, leader and admin become ordinary read-write properties, which is what the getters already advertise. The old setters stay, because the server's JSON almost certainly uses the keys isLeader and isAdmin. Those keys still reach the field through the isLeader and isAdmin property names exactly as before.

The opposite direction would be to add getIsLeader and getIsAdmin so that the write-only names gain a reader. I reject it. A second getter adds a second property to everything that serializes the bean, so the output would carry both leader and isLeader. That changes what gets written, and anything that stores or sends the serialized form may depend on it. Adding setters changes nothing about output. It only lets one more input name land in the field.

Renaming the getters to getIsLeader is out as well. The screen calls groupDetail.isLeader() in several places, and that call has to keep compiling and returning the same value. Renaming the field would not help either: the property names come from the accessors, and the field name only matters when a library matches a setter to its backing field.

I make setIsLeader delegate to setLeader, and setIsAdmin to setAdmin, so each flag has one assignment and the two names cannot drift apart later. Callers see the same effect as before: the flag holds whatever boolean was passed.

There is one edge case. If a payload carried both keys with conflicting values, for example isLeader true and leader false, the key parsed last would win, since both write the same field. I do not expect the server to send both. A bean serialized by this class only ever emits leader, so the conflict only arises from hand-built input, and last-one-wins is the natural behaviour there.

Java serialization needs a thought, since the class is Serializable and declares no serialVersionUID. The implicit version is computed partly from the non-private methods, so two new public setters change it. A byte stream written by a build without them would then fail to read back under the new class. Beans like this are probably only handed between screens within one running build, so both sides share the same class and nothing breaks. I note this as the one compatibility cost, but I do not pin an explicit version here, because I cannot reproduce the old implicit value honestly. No fields change, so the serialized field layout stays identical.

Several comments become false or incomplete and need mending. The comment on the isLeader field says the setter is setIsLeader. That is no longer the whole story, and it should explain why setLeader pairs with the getter. The isAdmin field gets a short comment of the same kind so its pattern is stated where it is declared. The class header should say that the role flags accept both names, so that nobody removes one setter as a duplicate of the other. Each setter gets a line saying which name it serves.

Nothing else in the bean moves. The header's statement that no field is derived from another stays true, because both setters write the same field directly rather than computing one value from another. The memberSize note, the getter that returns the stored list itself, and the int-typed ifOperation and ifFocusOn flags are untouched. So are all other accessors and their results.

A test should pin three things. First, parsing a payload with isLeader true and isAdmin true still yields true from isLeader() and isAdmin(), which guards the server's current keys. Second, serializing such a bean with JSON.toJSONString and parsing the result back yields true for both flags, where today it yields false. Third, the standard introspector reports leader and admin with both a read method and a write method. A fourth case could check that setLeader(false) after setIsLeader(true) leaves isLeader() false, which confirms that both names reach one field.

Callers stay as they are. Every existing line keeps compiling: parseObject into the class, isLeader(), isApplying(), getMemberSize(), getFoucsCount(), getLeaderName(), getIfOperation(), getApplyNumber() and the member list getter. For the payloads the server sends today, each of them returns what it returns now. The only observable difference is that a bean which went out through serialization comes back with its role flags intact.

@@ -2,7 +2,9 @@
  * Holds the detail view of one group: counts, the leader's name, the viewer's flags and a list of
  * member entries, each read or written through a plain accessor. It is Serializable, so whether an
  * instance actually serializes also depends on the GroupMemberBean entries in its list. Nothing
- * derives one field from another.
+ * derives one field from another. The two role flags, isLeader and isAdmin, can be written under
+ * both the leader/admin and the isLeader/isAdmin property names, so the name their getters report
+ * reads back into the same field.
  */
 package cn.valmetia.bean.group;
 
@@ -25,12 +27,16 @@
     private boolean applying;
     private int topicCount;
     /**
-     * For the boolean isLeader the setter is setIsLeader and the getter isLeader, the same pattern
-     * as isAdmin.
+     * For the boolean isLeader the getter is isLeader, which bean tools and JSON libraries report as
+     * the property leader, so setLeader pairs with it; setIsLeader is kept for the isLeader name and
+     * writes the same field. isAdmin follows the same pattern.
      */
     private boolean isLeader;
     private int ifFocusOn;
     private int groupId;
+    /**
+     * Same pattern as isLeader: isAdmin pairs with setAdmin, and setIsAdmin writes the same field.
+     */
     private boolean isAdmin;
     /**
      * memberSize is stored on its own and is not kept equal to coopGroupMemberList's size.
@@ -90,8 +96,18 @@
         return isLeader;
     }
 
+    /**
+     * Writes the flag under the isLeader name; equivalent to setLeader.
+     */
     public void setIsLeader(boolean isLeader) {
-        this.isLeader = isLeader;
+        setLeader(isLeader);
+    }
+
+    /**
+     * Writes the flag under the leader name that isLeader() reports, so the property reads back.
+     */
+    public void setLeader(boolean leader) {
+        this.isLeader = leader;
     }
 
     public int getIfFocusOn() {
@@ -114,8 +130,18 @@
         return isAdmin;
     }
 
+    /**
+     * Writes the flag under the isAdmin name; equivalent to setAdmin.
+     */
     public void setIsAdmin(boolean isAdmin) {
-        this.isAdmin = isAdmin;
+        setAdmin(isAdmin);
+    }
+
+    /**
+     * Writes the flag under the admin name that isAdmin() reports, so the property reads back.
+     */
+    public void setAdmin(boolean admin) {
+        this.isAdmin = admin;
     }
 
     public int getMemberSize() {
